The coupon list only learns it has reached the end after fetching an empty page, so short lists still offer more and cost a pointless pull. The footer should show the end once a page comes back short, and offer more again when a reload brings a full first page.

In getMyCouponListSuccess only the load-more branch can tell the footer that the data has ended, and only when the list it receives is empty. A page holding fewer coupons than were asked for already says the same thing, yet it goes through finishLoadMore(true) and the footer keeps offering more. The refresh branch always calls finishRefresh(true) whatever the size, and the first-load branch does not touch the footer at all. That last gap also works the other way: once the footer has been put in its ended state, a later reply handled as a first load shows a fresh list with nothing in these lines to clear that state.

I compare list.size with pageSize once, before the when, and let each branch pass the answer to the footer in the way that suits it. Refresh and load-more each have a finishing call that carries the end state, so the running animation and the footer settle together. A first load has no gesture to finish, so setNoMoreData with the computed value fits there, and it clears the state as well as setting it. Hiding the footer by disabling load-more would also stop the extra pull, but it would lose the end-of-list text the empty case already gives.

Take a page size of 10. A load-more reply of 4 coupons today appends them and calls finishLoadMore(true), so the user must pull again and receive an empty page before the footer ends. With the change the 4 are appended and the footer ends at once. A first load of 3 coupons today still offers more; afterwards it does not. A first load of 10 keeps offering more, even if the footer had ended earlier.

A total that is an exact multiple of the page size still needs the one empty page, which counts as short, and appending it changes nothing. An empty first load still goes to showEmpty before the footer is touched. This relies on the server filling every page except the last, which is probably so but should be checked. A test should pin sizes 0, 4 and 10 in each loading mode, plus a full first load after the end was reached. CouponVpAdapter only constructs the fragment with no arguments, so it is unaffected.

@@ -120,10 +120,17 @@
     override fun getMyCouponListSuccess(list: List<MyCouponListResp>) {
         hideStatusLoading()
 
+        // A page with fewer items than were asked for is the last one.
+        val isLastPage = list.size < pageSize
+
         // A retry keeps loading_type, so it is handled as the refresh or load-more that failed.
         when (loading_type) {
             loading_type_refresh -> {
-                refreshLayout.finishRefresh(true)
+                if (isLastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh(true)
+                }
                 refreshLayout.visibility = View.VISIBLE
                 // An empty refresh result is shown as an empty list, because only the first-load
                 // branch switches to the empty page.
@@ -131,14 +138,14 @@
             }
             loading_type_more -> {
                 refreshLayout.visibility = View.VISIBLE
-                if (list.isEmpty()) {
-                    // An empty page marks the end of the data, so the footer stops offering more,
-                    // and the list is left as it was.
+                if (isLastPage) {
+                    // A short or empty page marks the end of the data, so the footer stops
+                    // offering more.
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.finishLoadMore(true)
-                    mCouponList.addAll(list)
                 }
+                mCouponList.addAll(list)
             }
             else -> {
                 if (list.isEmpty()) {
@@ -147,6 +154,9 @@
                     showEmpty()
                     return
                 } else {
+                    // No gesture is finished here, so the footer state is set directly; this also
+                    // clears an end reached before the reload.
+                    refreshLayout.setNoMoreData(isLastPage)
                     // showLoading hides the refresh layout, and each branch that keeps a list shows it again.
                     refreshLayout.visibility = View.VISIBLE
                     mCouponList = list as MutableList
